The voice-note helper in the chat screen tests holds the record button for a span of virtual looper time. The touch events it sends do not carry that span: both the press and the release are stamped at time zero. So the events describe a zero-length hold that began long before the looper clock's present. Anything the button times from its events sees the wrong hold, and the tests only pass if the screen ignores those times. The events should match the simulated hold. The tests should also cover a take just over a second and confirm that a discarded take leaves the conversation unchanged.

The record helper presses and releases the screen's record button by calling dispatchTouchEvent with two events from MotionEvent.obtain. Between them it idles the main looper for the requested number of milliseconds. Its own comment says the hold time is the virtual looper time between DOWN and UP. Both events, though, are built with downTime 0 and eventTime 0. The time that really passes is one thing, and the events report another: a hold of zero milliseconds that started at zero.

That matters in two ways. First, any code that measures the hold from the events, for example by subtracting getDownTime from getEventTime on the release, reads 0. A 2500 ms take would then look shorter than the one-second floor and be discarded. If the voice-note test passes today, the screen probably times the take with the clock rather than from the events. The helper should not depend on that detail, though. A button that switches to event times would break these tests even if it still worked on a device.

Second, under Robolectric's paused looper the clock does not start at zero. A DOWN stamped at 0 therefore lies in the past of SystemClock.uptimeMillis. Anything scheduled at an absolute time derived from the event would fire on the very next idle instead of after its delay. That covers the long-press message a GestureDetector posts at getDownTime plus the long-press timeout. So the helper can set off behaviour that a real press of the same length would not.

The fix is for the events to carry the looper clock's own times. Just before pressing, I read SystemClock.uptimeMillis and use it as both downTime and eventTime of the DOWN. After idleFor has moved the clock by ms, I read uptimeMillis again and use it as the eventTime of the UP, with the same downTime. Idling the paused main looper advances SystemClock, so the second reading is exactly ms later than the first. The hold the events describe is then the hold the looper saw.

Take a 2500 ms take and suppose the clock reads T when the helper starts. Today the DOWN says downTime 0 and eventTime 0, and the UP says downTime 0 and eventTime 0, while the clock has moved from T to T plus 2500. With the new times the DOWN says T and T, and the UP says T and T plus 2500. Event time minus down time is 2500, the same as the clock-based measure. For the 500 ms take, the UP's span becomes 500 instead of 0. Both sides of the one-second floor now agree, whichever measure the screen uses.

I put the event building into a small private touch helper. It takes the view, the down time, the event time and the action, and it dispatches at 0,0 as before. Both calls share the coordinates and the metaState of 0, and the helper keeps record readable. I leave the events unrecycled: the screen or a listener may still keep the event it was handed, and recycling is not part of this problem. The rest of record stays as it is. The recorder is still read from chat.recorder right after the DOWN, the three bytes are still written to the shadow recorder's output path, settle still follows the UP, and the recorder is still returned.

I also considered dropping the looper idle and sending events with a fabricated gap, such as an UP at downTime plus ms, without moving the clock. That makes things worse in the opposite direction: the events would claim a hold that the clock-based timing never sees. Both must move together, and idling the looper and then reading the clock is how I get that.

With truthful times the tests can cover more. The existing voice-note test checks that a 500 ms take leaves the recorder released and sends no sendmessage. It does not check that the take leaves no trace in the conversation. A discard path could still add a local placeholder message and send nothing. So I capture messages(chat) before the short take and assert the same text afterwards. messages flattens chatList, so it catches any item the discard might add, not only what is on screen.

The other gap is the span just above the floor. Today only 500 ms, 2000 ms and 2500 ms are exercised, all well away from the floor. I add a case that holds for 1200 ms on the chat with 101 and expects a sendmessage with type "5". I also expect the duration shown as 0:01. The length shown for 2500 ms is 0:02, which rules out rounding up. Rounding down and rounding to nearest both give 0:01 for 1.2 seconds. I avoid holds exactly at 1000 ms or at a half second, where the screen's rule for the boundary or for rounding would decide the outcome and the test would pin an accident rather than the intent.

The new case grants RECORD_AUDIO the same way the existing voice-note test does, and it opens the chat through open, which already idles past the chat buttons' one-second guard. It reads the last sendmessage with last, which returns null when none was sent. If the take were wrongly discarded, get on that null would fail the test, as the existing 2500 ms check already relies on.

The crop test also calls record for its 2000 ms voice note after the paywall. It needs no change of its own: it now gets events stamped with real times like every other caller. Its assertion on type "5" keeps the same meaning. The only import the change needs is android.os.SystemClock, next to the other android.os import. Nothing that other tests in the package use changes shape: open, chat, idle, last, messages and push keep their signatures. record was already private, and the touch helper is private as well.

@@ -25,6 +25,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
@@ -199,27 +200,38 @@
     /** Holds the record button for ms; the microphone's take goes into the recorder's file. */
     private static MediaRecorder record(AppHost host, ChatDetailActivity chat, long ms) throws IOException {
         // ACTION_DOWN at 0,0 starts a recording, after which the activity's recorder field holds
-        // the new recorder.
-        chat.binding.recordButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // the new recorder. The events carry the looper clock's own times: a DOWN stamped 0 would
+        // lie in that clock's past, and anything timed from the event would fire at once.
+        long down = SystemClock.uptimeMillis();
+        touch(chat.binding.recordButton, down, down, MotionEvent.ACTION_DOWN);
         MediaRecorder recorder = chat.recorder;
         // The recorder under Robolectric writes nothing, so three bytes are written to its output
         // path to give the upload a non-empty file.
         Files.write(Paths.get(shadowOf(recorder).getOutputPath()), new byte[] {1, 2, 3});
-        // The hold time is virtual looper time between DOWN and UP.
+        // The hold time is virtual looper time between DOWN and UP, and the UP is stamped at the
+        // end of it, so the events describe the same hold of ms as the clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-        chat.binding.recordButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(chat.binding.recordButton, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
         host.settle();
         return recorder;
     }
 
+    /** Dispatches one touch at 0,0 of the view with the gesture's down time and this event's time. */
+    private static void touch(View view, long downTime, long eventTime, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 0, 0, 0));
+    }
+
     @Test
     public void aTakeUnderASecondIsDiscardedAndALongerVoiceNoteIsSentAndPlays() throws IOException {
         shadowOf(app).grantPermissions(RECORD_AUDIO);
         try (AppHost host = new AppHost()) {
             ChatDetailActivity chat = open(host, "101");
-            // A 500 ms take leaves the recorder released and sends nothing.
+            String before = messages(chat);
+            // A 500 ms take leaves the recorder released, sends nothing and adds nothing to the
+            // conversation.
             assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(record(host, chat, 500)).getState());
             assertNull(last(host, "sendmessage"));
+            assertEquals(before, messages(chat));
             record(host, chat, 2500);
             // A 2500 ms take is sent with type "5" and is shown with a length of 0:02.
             assertEquals("5", last(host, "sendmessage").get("type"));
@@ -234,6 +246,19 @@
             assertTrue(MediaPlayerUtils.isPlaying());
             host.tap("imagePlay");
             assertFalse(MediaPlayerUtils.isPlaying());
+        }
+    }
+
+    @Test
+    public void aTakeJustOverASecondIsSentWithTheLengthOfTheHold() throws IOException {
+        shadowOf(app).grantPermissions(RECORD_AUDIO);
+        try (AppHost host = new AppHost()) {
+            ChatDetailActivity chat = open(host, "101");
+            // 1200 ms is past the one-second floor, so the take is sent with type "5", and its
+            // length is the hold the events describe, shown as 0:01 as 2500 ms shows as 0:02.
+            record(host, chat, 1200);
+            assertEquals("5", last(host, "sendmessage").get("type"));
+            assertTrue(host.text(), host.text().contains("textDuration: 0:01"));
         }
     }
 
